The five stored values (enroll code, device ID, register time, push topic, lock flag) each have their own copy of the same write-and-read logic. Only the offset and size differ. The copies have already drifted apart.

The register-time reader decodes its whole buffer and cuts the result by character position, which can return a stray NUL character when the value has multi-byte characters. The other readers fail outright if the storage returns fewer bytes than the slot size, while the register-time reader returns null.

All slots should be written and read by one rule, with the same stored layout as today.

Every slot today has a setter and a getter. They differ only in three numbers: the offset, the slot size, and the log tag. Each setter rejects null and values shorter than 4 characters. It rejects values whose "1"-prefixed default-charset bytes exceed the slot size, pads with Arrays.copyOf, writes at the offset, and reports success when at least 4 bytes were written. Each getter reads the slot, treats a zero first byte as empty, scans for the first zero from index 1, and decodes the bytes between. Ten near-identical bodies make it easy to mistype one offset or size, and one of them has in fact diverged.

The divergence is getRegisterTime. It checks readValues.length >= 20 only after reading readValues[0], and starts end at 0, then promotes it to 20. It carries an end > readValues.length branch that can never fire after the length check. Then it decodes the entire 20-byte buffer with new String(readValues) and takes substring(1, end).

That last step mixes units. end is a byte index, but substring counts characters. The two agree only while every byte decodes to exactly one character.

Take the value "é2024" under a UTF-8 default charset. The stored bytes are 0x31, 0xC3, 0xA9, then "2024", then zeros, so the scan stops at index 7. The whole buffer decodes to "1é2024" followed by thirteen NUL characters. substring(1, 7) then gives "é2024" plus one NUL character.

The other readers decode the byte range 1 to end-1 directly and would return "é2024". For a plain ASCII time such as "20240101" both approaches give the same answer. The stored bytes are "120240101" then zeros, end is 9, and both yield "20240101".

The other asymmetry is the short buffer. getEnrollCode, getDeviceID, getPushTopic and getLockFlag index up to slot size minus one without checking the length. If readMdmData ever hands back a shorter array, their loops throw ArrayIndexOutOfBoundsException before finding a terminator. getRegisterTime returns null in that case.

Returning null is the better of the two. Callers already have to handle null for an empty slot, while an unchecked exception from a getter would probably take down whatever caching path asked for the value.

So I want one description of a slot and one writer and one reader that take it. A small private static Slot class holds the log tag, offset and size. Five private constants describe the layout exactly as the code does now: 0/30, 31/50, 81/20, 101/50 and 151/20. The tags stay "setEnrollCode", "setDeviceID" and so on, so the log line "[setEnrollCode]  " plus the character count reads as before.

I prefer this to a large switch on an index or to parallel offset and size arrays. A named constant keeps each slot's numbers together, and each public method becomes one line that says which slot it uses.

The writer keeps the existing validation order and meaning. It still rejects null and values under 4 characters, and still compares the "1"-prefixed default-charset byte length against the slot size, so a value the old setter accepted is accepted now and vice versa. I encode once and reuse the array instead of calling getBytes three times.

The old Math.max(length, size) was always the size, because the check had already capped the length at the size. Arrays.copyOf(bytes, slot.size) therefore produces the identical padded buffer. A shorter value still overwrites the tail of a longer earlier one.

The comments about the character-versus-byte minimum and about the padding move into the writer and are reworded so they speak of the slot size instead of 30. The return rule stays ret >= 4 and the second log line stays "ret = " ... "; data = " ....

The reader returns null when the buffer is null, shorter than the slot, or starts with a zero marker. Otherwise it scans from index 1 to slot.size for the first zero and decodes bytes 1 to end-1 with the default charset. The worked example from getEnrollCode's comment carries over: "1ABCD" followed by zeros gives end 5 and "ABCD". With no zero in the slot, end stays at the slot size and size-1 bytes are decoded.

For register time this means the full-slot case yields the 19 bytes after the marker, matching the old substring(1, 20) for ASCII. The impossible length branch simply disappears.

Caller-visible changes are narrow and both are asked for. First, getRegisterTime now decodes the byte range, so a value with multi-byte characters comes back without trailing NUL characters. Second, the four other getters return null instead of throwing when the storage returns a buffer shorter than the slot.

Nothing else moves. The stored layout, the marker byte, the padding, the acceptance rules, the success thresholds, resetEnrollCode's 1024-byte clear and getFrpValue's key handling all stay as they are. The routerservice cache helpers only call the public setters, getters and resetEnrollCode, and those keep their names and signatures.

Some comments need care. The class header still describes the layout correctly. The javadoc on the device, register, push and lock setters still states the right offsets and sizes, and getLockFlag's "Same reading rule as getEnrollCode" stays true because both now share the reader. I place the helpers after getFrpValue so they sit outside every public method.

A test should pin down several things with a fake MdmApi. Each setter must write exactly slot-size bytes at its offset with '1' first. "ABC" and a value whose prefixed byte length is one over the slot are rejected. Round-trips must return the value unchanged, including a multi-byte value in the register-time slot with no NUL characters. Each getter must return null for a zero marker, for a null buffer, and for a buffer one byte shorter than the slot. A slot filled with non-zero bytes must give size-1 bytes back.

@@ -27,6 +27,29 @@
     private static final String DEVICE_ID = "deviceID";
     private static final String REGISTER_TIME = "registerTime";
 
+    /**
+     * Fixed place of one stored value: where it starts, how many bytes it spans and the tag used
+     * when logging writes to it. Every slot holds a '1' marker byte, the value's bytes and zero
+     * padding up to its size.
+     */
+    private static final class Slot {
+        final String tag;
+        final int offset;
+        final int size;
+
+        Slot(String tag, int offset, int size) {
+            this.tag = tag;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
+    private static final Slot ENROLL_CODE_SLOT = new Slot("setEnrollCode", 0, 30);
+    private static final Slot DEVICE_ID_SLOT = new Slot("setDeviceID", 31, 50);
+    private static final Slot REGISTER_TIME_SLOT = new Slot("setRegisterTime", 81, 20);
+    private static final Slot PUSH_TOPIC_SLOT = new Slot("setPushTopic", 101, 50);
+    private static final Slot LOCK_FLAG_SLOT = new Slot("setLockFlag", 151, 20);
+
     private final Context mContext;
     private static FrpManager mInstance;
 
@@ -47,38 +70,11 @@
      * been written.
      */
     public boolean setEnrollCode(String value) {
-        // The minimum counts characters while the cap counts default-charset bytes, so a value
-        // with multi-byte characters passes the first test but takes more of the slot.
-        if (value == null || value.length() < 4 || ("1" + value).getBytes().length > 30) {
-            return false;
-        }
-        String values = "1" + value;
-        LogUtils.d("[setEnrollCode]  " + values.length());
-        // Arrays.copyOf pads with zero bytes, and since the check above caps the length at 30, the
-        // buffer is always exactly 30 bytes. A shorter value therefore overwrites the leftover
-        // bytes of a longer earlier one.
-        int ret = MdmApi.getInstance(mContext).writeMdmData(0, Arrays.copyOf(values.getBytes(), Math.max(values.getBytes().length, 30)));
-        LogUtils.d("ret = " + ret + "; data = " + values);
-        return ret >= 4;
+        return writeSlot(ENROLL_CODE_SLOT, value);
     }
 
     public String getEnrollCode() {
-        String strValues = null;
-        byte[] readValues = MdmApi.getInstance(mContext).readMdmData(0, 30);
-        // A zero marker byte means the slot was never written or was reset, and null is returned.
-        // Example: bytes "1ABCD" followed by zeros give end 5 and the string "ABCD"; with no zero
-        // in bytes 1–29, end stays 30 and 29 bytes are decoded.
-        if (readValues != null && readValues[0] != 0) {
-            int end = 30;
-            for (int i = 1; i < 30; i++) {
-                if (readValues[i] == 0) {
-                    end = i;
-                    break;
-                }
-            }
-            strValues = new String(readValues, 1, end - 1);
-        }
-        return strValues;
+        return readSlot(ENROLL_CODE_SLOT);
     }
 
     /**
@@ -86,30 +82,11 @@
      * the slot ends at byte 80, just before the register-time slot.
      */
     public boolean setDeviceID(String value) {
-        if (value == null || value.length() < 4 || ("1" + value).getBytes().length > 50) {
-            return false;
-        }
-        String values = "1" + value;
-        LogUtils.d("[setDeviceID]  " + values.length());
-        int ret = MdmApi.getInstance(mContext).writeMdmData(31, Arrays.copyOf(values.getBytes(), Math.max(values.getBytes().length, 50)));
-        LogUtils.d("ret = " + ret + "; data = " + values);
-        return ret >= 4;
+        return writeSlot(DEVICE_ID_SLOT, value);
     }
 
     public String getDeviceID() {
-        String strValues = null;
-        byte[] readValues = MdmApi.getInstance(mContext).readMdmData(31, 50);
-        if (readValues != null && readValues[0] != 0) {
-            int end = 50;
-            for (int i = 1; i < 50; i++) {
-                if (readValues[i] == 0) {
-                    end = i;
-                    break;
-                }
-            }
-            strValues = new String(readValues, 1, end - 1);
-        }
-        return strValues;
+        return readSlot(DEVICE_ID_SLOT);
     }
 
     /**
@@ -117,104 +94,36 @@
      * push-topic slot.
      */
     public boolean setRegisterTime(String value) {
-        if (value == null || value.length() < 4 || ("1" + value).getBytes().length > 20) {
-            return false;
-        }
-        String values = "1" + value;
-        LogUtils.d("[setRegisterTime]  " + values.length());
-        int ret = MdmApi.getInstance(mContext).writeMdmData(81, Arrays.copyOf(values.getBytes(), Math.max(values.getBytes().length, 20)));
-        LogUtils.d("ret = " + ret + "; data = " + values);
-        return ret >= 4;
+        return writeSlot(REGISTER_TIME_SLOT, value);
     }
 
     public String getRegisterTime() {
-        String strValues = null;
-        byte[] readValues = MdmApi.getInstance(mContext).readMdmData(81, 20);
-        // Unlike the other readers, this one bounds the end. With no terminator within 20 bytes,
-        // the end becomes 20, the whole slot.
-        if (readValues != null && readValues[0] != 0 && readValues.length >= 20) {
-            int end = 0;
-            for (int i = 1; i < 20; i++) {
-                if (readValues[i] == 0) {
-                    end = i;
-                    break;
-                }
-            }
-            if (end == 0) {
-                end = 20;
-            }
-            if (end > readValues.length) {
-                end = readValues.length - 1;
-            }
-            // The whole buffer is decoded and then cut to characters 1 through end-1, which
-            // matches the byte range only while each byte decodes to one character.
-            strValues = new String(readValues);
-            strValues = strValues.substring(1, end);
-        }
-        return strValues;
+        return readSlot(REGISTER_TIME_SLOT);
     }
 
     /**
      * 50-byte slot at offset 101, ending at byte 150.
      */
     public boolean setPushTopic(String value) {
-        if (value == null || value.length() < 4 || ("1" + value).getBytes().length > 50) {
-            return false;
-        }
-        String values = "1" + value;
-        LogUtils.d("[setPushTopic]  " + values.length());
-        int ret = MdmApi.getInstance(mContext).writeMdmData(101, Arrays.copyOf(values.getBytes(), Math.max(values.getBytes().length, 50)));
-        LogUtils.d("ret = " + ret + "; data = " + values);
-        return ret >= 4;
+        return writeSlot(PUSH_TOPIC_SLOT, value);
     }
 
     public String getPushTopic() {
-        String strValues = null;
-        byte[] readValues = MdmApi.getInstance(mContext).readMdmData(101, 50);
-        if (readValues != null && readValues[0] != 0) {
-            int end = 50;
-            for (int i = 1; i < 50; i++) {
-                if (readValues[i] == 0) {
-                    end = i;
-                    break;
-                }
-            }
-            strValues = new String(readValues, 1, end - 1);
-        }
-        return strValues;
+        return readSlot(PUSH_TOPIC_SLOT);
     }
 
     /**
      * 20-byte slot at offset 151, ending at byte 170, the last byte any slot uses.
      */
     public boolean setLockFlag(String value) {
-        if (value == null || value.length() < 4 || ("1" + value).getBytes().length > 20) {
-            return false;
-        }
-        String values = "1" + value;
-        LogUtils.d("[setLockFlag]  " + values.length());
-        int ret = MdmApi.getInstance(mContext).writeMdmData(151, Arrays.copyOf(values.getBytes(), Math.max(values.getBytes().length, 20)));
-        LogUtils.d("ret = " + ret + "; data = " + values);
-        return ret >= 4;
+        return writeSlot(LOCK_FLAG_SLOT, value);
     }
 
     /**
      * Same reading rule as getEnrollCode, applied to the 20-byte slot at offset 151.
      */
     public String getLockFlag() {
-        String strValues = null;
-        byte[] readValues = MdmApi.getInstance(mContext).readMdmData(151, 20);
-        if (readValues != null && readValues[0] != 0) {
-            int end = 20;
-            for (int i = 1; i < 20; i++) {
-                if (readValues[i] == 0) {
-                    end = i;
-                    break;
-                }
-            }
-            strValues = new String(readValues, 1, end - 1);
-        }
-        return strValues;
+        return readSlot(LOCK_FLAG_SLOT);
     }
 
     /**
@@ -256,4 +165,50 @@
 
         return result;
     }
+
+    /**
+     * Writes "1" + value into the slot, padded with zero bytes to the slot size. Values shorter
+     * than 4 characters, or too long for the slot, are rejected. Success requires at least 4 bytes
+     * to have been written.
+     */
+    private boolean writeSlot(Slot slot, String value) {
+        // The minimum counts characters while the cap counts default-charset bytes, so a value
+        // with multi-byte characters passes the first test but takes more of the slot.
+        if (value == null || value.length() < 4) {
+            return false;
+        }
+        String values = "1" + value;
+        byte[] bytes = values.getBytes();
+        if (bytes.length > slot.size) {
+            return false;
+        }
+        LogUtils.d("[" + slot.tag + "]  " + values.length());
+        // Arrays.copyOf pads with zero bytes, and since the check above caps the length at the
+        // slot size, the buffer is always exactly that size. A shorter value therefore overwrites
+        // the leftover bytes of a longer earlier one.
+        int ret = MdmApi.getInstance(mContext).writeMdmData(slot.offset, Arrays.copyOf(bytes, slot.size));
+        LogUtils.d("ret = " + ret + "; data = " + values);
+        return ret >= 4;
+    }
+
+    /**
+     * Reads the slot back. A zero marker byte means the slot was never written or was reset, and
+     * null is returned; a missing or short buffer gives null as well. Example: bytes "1ABCD"
+     * followed by zeros give end 5 and the string "ABCD"; with no zero after the marker, end stays
+     * at the slot size and all bytes after the marker are decoded.
+     */
+    private String readSlot(Slot slot) {
+        byte[] readValues = MdmApi.getInstance(mContext).readMdmData(slot.offset, slot.size);
+        if (readValues == null || readValues.length < slot.size || readValues[0] == 0) {
+            return null;
+        }
+        int end = slot.size;
+        for (int i = 1; i < slot.size; i++) {
+            if (readValues[i] == 0) {
+                end = i;
+                break;
+            }
+        }
+        return new String(readValues, 1, end - 1);
+    }
 }
